The editor tests cover only single round trips from a fresh editor: one sticker pick, one font pick, and one cancelled grid. Nothing checks what happens on a second visit. A later sticker pick should replace the earlier one. A grid left with its back button should not undo a sticker or a font the user already chose. Today a cancelled grid is only tested against an untouched editor, where it would pass even if the editor reset its overlays on every result. The suite should cover these repeat visits, and each round trip should check its result code.

The test class drives the editor through two helpers. open() taps a category on the list, checks that the position travels in the "pos" extra, and builds the GridActivity from the started intent. back() checks that the grid is finishing and hands its result code to the editor. Every test but the first builds on these and then repeats the same few steps inline: click an item or the back button, check the result code (only the font test skips this), call back(), then look at the overlay views.

The gap is in how those steps are combined, not in any single test. Each test runs one round trip on a fresh editor, where both overlay views start GONE. gridBackButtonLeavesEditorAsItWas then asserts that both views stay GONE after a cancelled grid. On a fresh editor that assertion also holds if the editor handled RESULT_CANCELED by hiding everything. So the test named "leaves editor as it was" cannot tell "left alone" from "reset". Nothing checks that a second sticker pick replaces the first, rather than being ignored or keeping the old bitmap. The font test also never checks the grid's result code before handing it back, unlike the sticker test.

I want the tests to do several round trips in a row, so I factor the repeated steps into helpers. choose(pos, item) opens the category, clicks the item, asserts RESULT_OK and calls back(). cancel(pos) opens the category, clicks btnBack, asserts RESULT_CANCELED and calls back(). Two small readers go with them. asset(path) decodes a thumbnail from the editor's assets. shownSticker() asserts that img_sticker is VISIBLE and returns its bitmap. With these, a test of several visits reads as a short sequence, and every round trip checks its result code. That sharpens the font test, which now also requires RESULT_OK.

I considered adding the repeat visits as extra steps at the end of the existing tests. That would make each test cover several behaviours, and a failure would name the wrong one. Separate tests with descriptive names keep the failures readable, in the style the class already uses.

The existing tests keep every check they have. The sticker test still clicks item 1 itself. It still asserts the name "wedding2.png", the index 1 and RESULT_OK before calling back(), because those Utils values are set by the grid. After back(), the visibility check and the pixel comparison with wedding/thumb/wedding2.png now go through shownSticker() and asset(). These are the same assertions on the same views. The back-button test calls cancel(7), which performs the same click, result-code assertion and back() as before. It keeps the two GONE assertions afterwards.

The first new test picks wedding item 1 and then wedding item 0. Under the current coverage the second pick is never tested at all. Under the new test, Utils.file_no must be 0 and Utils.SelectedTattooName must equal the first entry of the wedding thumb folder. The shown sticker must match that thumbnail pixel for pixel. I take the expected name from getAssets().list("wedding/thumb")[0] instead of writing a literal. The font test already relies on the asset listing order matching the grid order, since it picks list("fontfile")[2] for item 2, so the same convention fits here. Item 1 maps to "wedding2.png", which matches that folder's second entry.

The second new test picks wedding item 1 and then cancels the category at position 7. Afterwards the sticker must still be visible and still match wedding2.png. Utils.SelectedTattooName must still be "wedding2.png" and Utils.file_no still 1, and the text overlay must still be GONE. This is the case the existing cancel test cannot catch. If the editor hid img_sticker on any result, the old test passes, but this one fails at the visibility check inside shownSticker().

The third new test does the same for text. It picks font item 2, then cancels the font grid itself at position 0. The edit text must stay visible with colour Utils.colorcode[2] and the same Typeface instance from fontfile/ plus the third listed font. The sticker must stay GONE. Cancelling the same category the choice came from is the nearest a user gets to "changed my mind". If the editor re-applied a default font or colour on a cancelled font grid, this test would catch it.

Some edge cases need thought. Opening a second grid relies on getNextStartedActivityForResult returning the oldest pending intent. The earlier one has already been taken by the previous open(), so each call sees exactly one pending intent. back() passes the grid's own intent to receiveResult, so the request code is matched per round trip, not reused. The sameAs comparison in the replacement test assumes nothing about the two wedding thumbnails differing. It only requires the shown bitmap to equal the chosen one. I leave out an "is not the other thumbnail" check, because the test assets only promise two items per folder, not two distinct images.

No production code changes, and no new imports are needed. assertFalse and the rest come from the static Assert import. BitmapFactory, BitmapDrawable and ImageView are still used by the helpers and by the first test. The header comment describes open() and back(). I extend it to mention choose() and cancel(), so a reader knows that the one-line round trips in the newer tests include the result-code checks.

As an example, take choose(4, 1) followed by cancel(7). Under the present suite the closest test is open(7), back, then GONE/GONE, which says nothing about an earlier sticker. Under the new test the same sequence requires img_sticker VISIBLE with the wedding2.png pixels. A second example is choose(4, 1) then choose(4, 0). Today nothing checks it. With the change, Utils.file_no must read 0 and not 1, and the sticker must be the first listed wedding thumbnail.

The checks the suite makes on its first pass stay as they are. The category count, titles, item counts and interstitial loading in the first test are not touched. The per-trip assertions only get stricter where choose() now insists on RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the editor and its category grids. open() taps a category and builds the
  * GridActivity from the intent the editor started, and back() returns the grid's result code to
- * the editor as the system would. Each test starts from a 40x30 crop in Utils.bits.
+ * the editor as the system would. choose() and cancel() run one whole round trip each, checking
+ * the grid's result code on the way, so a test can visit several grids in a row. Each test starts
+ * from a 40x30 crop in Utils.bits.
  */
 package mikey.photoeditor.boyphotoeditor;
 
@@ -59,6 +61,34 @@
 		shadowOf(editor).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), null);
 	}
 
+	/** Picks item of category pos and returns the grid's RESULT_OK to the editor. */
+	void choose(int pos, int item) {
+		GridActivity grid = open(pos);
+		grid.tattooGrid.performItemClick(null, item, item);
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		back(grid);
+	}
+
+	/** Leaves category pos with the grid's back button and returns RESULT_CANCELED. */
+	void cancel(int pos) {
+		GridActivity grid = open(pos);
+		grid.findViewById(R.id.btnBack).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		back(grid);
+	}
+
+	/** Decodes an asset thumbnail for pixel comparison. */
+	Bitmap asset(String path) throws Exception {
+		return BitmapFactory.decodeStream(editor.getAssets().open(path));
+	}
+
+	/** The bitmap the editor shows as the sticker, which must be visible. */
+	Bitmap shownSticker() {
+		ImageView sticker = editor.findViewById(R.id.img_sticker);
+		assertEquals(View.VISIBLE, sticker.getVisibility());
+		return ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void editorShowsCropAndOpensEachCategoryWithItsTitleAndItems() {
 		ImageView photo = editor.findViewById(R.id.img_photo);
@@ -88,19 +118,14 @@
 		assertEquals(1, Utils.file_no);
 		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
 		back(grid);
-		ImageView sticker = editor.findViewById(R.id.img_sticker);
-		assertEquals(View.VISIBLE, sticker.getVisibility());
-		// The sticker must match the asset thumbnail pixel for pixel.
-		Bitmap expected = BitmapFactory.decodeStream(editor.getAssets().open("wedding/thumb/wedding2.png"));
-		assertTrue(expected.sameAs(((BitmapDrawable) sticker.getDrawable()).getBitmap()));
+		// The sticker must be visible and match the asset thumbnail pixel for pixel.
+		assertTrue(asset("wedding/thumb/wedding2.png").sameAs(shownSticker()));
 	}
 
 	@Test
 	public void chosenFontAndColourTakeTheText() throws Exception {
-		GridActivity grid = open(0);
 		// Item 2 of the font grid picks the third font, coloured by colorcode[2].
-		grid.tattooGrid.performItemClick(null, 2, 2);
-		back(grid);
+		choose(0, 2);
 		EditText text = editor.findViewById(R.id.edt_text);
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals(Utils.colorcode[2], text.getCurrentTextColor());
@@ -110,13 +135,44 @@
 
 	@Test
 	public void gridBackButtonLeavesEditorAsItWas() {
-		GridActivity grid = open(7);
 		// The grid's back button finishes with RESULT_CANCELED.
-		grid.findViewById(R.id.btnBack).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
-		back(grid);
+		cancel(7);
 		// Both overlay views stay GONE after a cancelled grid.
 		assertEquals(View.GONE, editor.findViewById(R.id.img_sticker).getVisibility());
 		assertEquals(View.GONE, editor.findViewById(R.id.edt_text).getVisibility());
 	}
+
+	@Test
+	public void laterStickerReplacesEarlierOne() throws Exception {
+		choose(4, 1);
+		choose(4, 0);
+		// Item 0 names the first wedding thumbnail, in the order the assets list them.
+		String first = editor.getAssets().list("wedding/thumb")[0];
+		assertEquals(first, Utils.SelectedTattooName);
+		assertEquals(0, Utils.file_no);
+		assertTrue(asset("wedding/thumb/" + first).sameAs(shownSticker()));
+	}
+
+	@Test
+	public void cancelledGridKeepsChosenSticker() throws Exception {
+		choose(4, 1);
+		cancel(7);
+		// The earlier choice survives both in Utils and on screen.
+		assertEquals("wedding2.png", Utils.SelectedTattooName);
+		assertEquals(1, Utils.file_no);
+		assertTrue(asset("wedding/thumb/wedding2.png").sameAs(shownSticker()));
+		assertEquals(View.GONE, editor.findViewById(R.id.edt_text).getVisibility());
+	}
+
+	@Test
+	public void cancelledFontGridKeepsChosenFontAndColour() throws Exception {
+		choose(0, 2);
+		cancel(0);
+		EditText text = editor.findViewById(R.id.edt_text);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(Utils.colorcode[2], text.getCurrentTextColor());
+		String font = editor.getAssets().list("fontfile")[2];
+		assertSame(Typeface.createFromAsset(editor.getAssets(), "fontfile/" + font), text.getTypeface());
+		assertEquals(View.GONE, editor.findViewById(R.id.img_sticker).getVisibility());
+	}
 }
